Provider discovery is meant to try three stages in order: the registry by domain, then Gmail settings when the name resolver reports a Google account, then the registry by the domain's MX hosts. Today all three share one try block. An exception in an early stage, such as the name resolver failing, stops the whole discovery, and the MX stage never runs even when it would have found working settings. The comment in the catch block claims the opposite. A failure in one stage should be reported and treated as "no match for this stage", and the remaining stages should still be tried.

Today `discover()` wraps the whole sequence in one `try`. It calls `providerRegistry.find(domain)`, then `isGoogleAccount(email)` with `providerRegistry.getGmailSettings(domain)`, then `mxLookup.lookupMxHosts(domain)` with `providerRegistry.findByMx`. There is a single `catch (Exception e)` at the end. It logs "Error while trying to load provider settings" to the crash reporter, and control then falls through to `return null`. An exception thrown anywhere inside the block therefore jumps past every stage that has not run yet.

The comment inside the catch says that catching `Exception` means "an exception here does not stop the later discovery stages". That is false for this layout. Once the catch runs, the only statement left is `return null`. The class header says much the same: any exception is reported and the method returns null. So the header describes the behaviour correctly, and the catch comment describes what was intended.

The stages use different backends, and that is why the order matters. The Google check asks `providerNameResolver.lookupProvider(email)`, which is probably a network or DNS-backed lookup of its own. The MX stage does a separate DNS query. A transient failure in the name resolver has nothing to do with whether the MX records would match a known provider. Yet today that failure throws away a result the MX stage could have produced on its own.

Here is a concrete case with "user@example.org". `find("example.org")` returns null, and `lookupProvider` throws a runtime exception. Today the catch logs one report, and `discover()` returns null. The `AutoDiscovery` caller, which gets the object from `createProviderDiscovery()`, then sees "no provider settings" even if `findByMx` would have matched the domain's MX hosts. With the new structure the resolver failure is reported, and the Google stage yields null. `lookupMxHosts("example.org")` then runs, and if `findByMx` matches, `discover()` returns a fully built result with PLAIN auth and the user's credentials.

Now take the same address where the domain misses, the resolver answers something other than "google", and `lookupMxHosts` throws. Before and after, the result is one crash report and a null return, because the MX stage is the last one. Inputs that never throw, such as a domain hit in the registry, give exactly the same result as before.

The fix I want is to give each stage its own try/catch. `discover()` then becomes a plain chain: take the first non-null result from the domain stage, then the Google stage, then the MX stage. I will split the stages into three private methods, `discoverByDomain`, `discoverGoogleAccount` and `discoverByMx`. Each returns an `ImapSmtpDiscoveryResult` or null and swallows its own exception after reporting it. A small private `reportError` keeps the crash-reporter call and its message text in one place, so the text stays exactly "Error while trying to load provider settings".

I also considered narrower catches, for example only around `isGoogleAccount` and `lookupMxHosts`. The code itself suggests failures can come from the registry as well as from DNS ("covers DNS and registry failures alike"). `buildResult` could also fail on odd settings, for instance a null `ProviderSettings` from `getGmailSettings`, which would raise a NullPointerException on field access. Catching per stage, with the whole stage including `buildResult` inside the try, keeps the current "anything goes wrong, report it" policy. It only changes how far the failure reaches. It also avoids guessing which checked exceptions the collaborators declare.

One behavioural consequence needs stating. If `find(domain)` returns settings but `buildResult` throws on them, today the method returns null. Afterwards the domain stage reports the error and yields null, so the Google stage and then the MX stage are tried. I think that is the right reading of the intent: a broken stage counts as a miss, not as the end of discovery. It is not the only case where an earlier stage's partial success is dropped, since a Google stage whose `buildResult` throws also falls through to the MX stage, and it is an error path either way.

A second consequence is that one `discover()` call can now send up to three crash reports, one per failing stage, where today there is at most one. The same message text is used for each. A caller that counts reports would notice, but the crash reporter is diagnostic, so this seems acceptable. Each report corresponds to a real failure.

The comments need mending along with the code. The header sentence about exceptions must now say that a failing stage is reported and treated as no match, and that the later stages still run. It must also say that null comes back only when no stage produces settings. The false catch comment goes away. In its place a short comment above the stage methods explains the per-stage catching. The existing comments about the Google check coming before any MX lookup, `getGmailSettings` receiving the user's own domain, and an empty MX list skipping `findByMx` all stay true, and they move with the code they describe. The order of stages, `buildResult`, the `create` factory and the constructor are untouched, so `AutoDiscovery` still compiles and gets the same object.

For tests, the constructor already takes `MxLookup` and `ProviderNameResolver` directly, so fakes are easy to inject. The key case is a resolver that throws together with an MX lookup whose hosts `findByMx` maps to settings. `discover()` must return those settings, and the crash reporter must be hit once. A second case is a registry `find` that throws while the resolver says "google". That must yield the Gmail result. A third case has every stage failing and must return null with three reports. A regression check should confirm that a domain hit never calls the resolver or the MX lookup, and that an empty MX list never calls `findByMx`.

@@ -2,8 +2,9 @@
  * Looks up known provider settings for the email's domain and turns them into IMAP and SMTP
  * settings with the user's credentials, without connecting to either server. It tries the registry
  * by domain first. Next it uses Gmail settings when the name resolver reports the address as
- * Google, and last it tries the registry by the domain's MX hosts. Any exception is reported to
- * the crash reporter, and the method returns null, as it does when nothing matches.
+ * Google, and last it tries the registry by the domain's MX hosts. An exception in one stage is
+ * reported to the crash reporter and treated as no match for that stage, so the later stages
+ * still run. The method returns null when no stage yields settings.
  */
 package com.pelmetia.mobile.setup.imap.discover;
 
@@ -46,31 +47,62 @@
     }
 
     public ImapSmtpDiscoveryResult discover() {
+        ImapSmtpDiscoveryResult result = discoverByDomain();
+        if (result != null) {
+            return result;
+        }
+
+        // Checked only when the domain itself is not in the registry, and before any MX
+        // lookup.
+        result = discoverGoogleAccount();
+        if (result != null) {
+            return result;
+        }
+
+        return discoverByMx();
+    }
+
+    // Each stage catches its own exceptions, so a DNS or registry failure in one stage is
+    // reported and treated as no match instead of skipping the stages after it.
+
+    private ImapSmtpDiscoveryResult discoverByDomain() {
         try {
             ProviderSettings settings = providerRegistry.find(domain);
             if (settings != null) {
                 return buildResult(settings);
             }
+        } catch (Exception e) {
+            reportError(e);
+        }
 
-            // Checked only when the domain itself is not in the registry, and before any MX
-            // lookup.
+        return null;
+    }
+
+    private ImapSmtpDiscoveryResult discoverGoogleAccount() {
+        try {
             if (isGoogleAccount(email)) {
                 // getGmailSettings receives the user's own domain, not a fixed one.
                 return buildResult(providerRegistry.getGmailSettings(domain));
             }
+        } catch (Exception e) {
+            reportError(e);
+        }
 
+        return null;
+    }
+
+    private ImapSmtpDiscoveryResult discoverByMx() {
+        try {
             // An empty MX list skips the MX-based registry lookup entirely.
             List<String> mxHostnames = mxLookup.lookupMxHosts(domain);
             if (!mxHostnames.isEmpty()) {
-                settings = providerRegistry.findByMx(domain, mxHostnames);
+                ProviderSettings settings = providerRegistry.findByMx(domain, mxHostnames);
                 if (settings != null) {
                     return buildResult(settings);
                 }
             }
         } catch (Exception e) {
-            // Catching Exception covers DNS and registry failures alike, so an exception here does
-            // not stop the later discovery stages.
-            CrashReporter.getInstance().logException("Error while trying to load provider settings", e);
+            reportError(e);
         }
 
         return null;
@@ -111,4 +143,8 @@
                 settings.sentFolder, settings.trashFolder, settings.googleMail, true,
                 SetupType.AUTOMATIC);
     }
+
+    private void reportError(Exception e) {
+        CrashReporter.getInstance().logException("Error while trying to load provider settings", e);
+    }
 }
